On the update screen, the texts for "new version available" and "downloaded but not installed" carry several tappable parts. Where each part begins is found by looking for its label in the finished text, so if the caption happens to contain the same words, the download, install or delete link starts inside the caption and swallows everything up to its real end. The refresh icon is placed the same way. Every link and the icon should cover exactly their own characters, whatever the translations or version name say. Colors, wording, order and callbacks must stay the same.

The multi-link states share one assumption: a label occurs only once in the whole text. The present code joins the caption, a newline and the labels into one string, and then asks `indexOf` for the place where each label begins. `indexOf` answers with the first occurrence, and the caption always comes before the labels. Any caption that repeats a label's words therefore wins the search.

The end of each range does not have this weakness. The download range ends at the length of the full string, the delete range does too, and the install range ends at the length of `ssbWithInstall`, a second string built only to be measured. So a wrong start does not move a link, it stretches it. The link runs from somewhere in the caption to its proper end and overlaps whatever lies between.

A concrete case for the download state: say the caption resolves to "Download 2.0 (14) is ready" and the label is "Download". The caption has 26 characters, and with the non-breaking space and the icon placeholder `ssb` has 33. The newline is at 33 and the label occupies 34..42. Today `indexOf` returns 0, so the download span covers 0..42 and lies over the whole refresh range 0..33. With positions taken while the text is assembled, it covers 34..42.

The downloaded state behaves the same way with more at stake. Take a caption "Install 2.0 (14)?" with labels "Install" and "Delete". The caption is 17 long, `ssb` is 24, install belongs at 25..32 and delete at 35..41. Today the install span is 0..32, because the search finds the first word of the caption. Under the new code it is 25..32, and delete is 35..41 both before and after.

If it is the delete label that recurs, its span stretches across the caption, the install label and the " | " separator. Which callback wins on an overlap depends on how the movement method picks among several spans, probably the first one it gets. On the separator, though, delete would be the only link, so a near miss beside install could call `onDeleteClick`. The paint is affected as well, since overlapping spans each set the color and the underline, and the caption would probably look like a link.

I cannot tell from this code whether any current translation triggers this, and I do not claim that one does. The texts come from string resources, which translators change without looking at span arithmetic, and the captions include a version name. The labels are ordinary words for the same action the caption describes, so a repeat is quite plausible. The layout should not depend on wording.

The cure is to stop searching. At the moment a label is appended, the builder already knows where it starts: its own length just before the append. Its length just after is the end. I put that into one private extension on `SpannableStringBuilder`, `appendLink`, which appends a piece of text, lays a `ClickableSpan` over exactly that piece and returns the builder so that calls can be chained.

I consider switching to `lastIndexOf` as the smaller remedy. It would fix a caption that repeats a label, but only by trading one assumption for another. The install label is followed by the delete label, so if the delete text contained the install text, searching from the back would land in the wrong link. Searching from a given offset would work, yet computing that offset already gives the answer, and the search becomes pointless.

The helper takes the color resource, the underline flag and the callback, because those are the only things in which these spans differ. The refresh part uses `text_success` without an underline, download and install use `text_link` underlined, and delete uses `primary` underlined. I carry those values over as they are. The color is still resolved in `updateDrawState` against the context's theme, so it is looked up at drawing time as it is now.

Appending `ssb` through the helper also has to keep its icon. The present code already relies on `SpannableStringBuilder.append` copying the spans of a spanned argument, and the helper uses the same call before it sets its own span. The refresh link starts at 0 and ends at `ssb.length`, just as it does today. The newline and the " | " go through plain `append`, so they stay outside every link.

Once the ranges come from the builder, `ssbWithInstall` has no purpose and goes away. I keep the names `ssbWithDownload` and `ssbWithLinks`, now holding builders instead of a `SpannableString`. The final `setText` calls append them to a fresh builder with a trailing space, and that accepts either type. The space still falls outside the last link, so the comments about it stay true.

The icon in `textWithIcon` has the same flaw in a milder form: its span starts at the first "%icon%" in the result. A text that contained that sequence would have everything from there on replaced by the drawable. The start follows directly from the layout, which is the text, one non-breaking space, then the placeholder, so it is `text.length + 1`. For "Error" that gives 6, the value the worked example in the comment already states.

Since `appendLink` calls `getColor` with a theme, it needs API level M, and I annotate it with `@RequiresApi` as `textWithIcon` is. The color parameter gets `@ColorRes`, which comes from the same annotation package as `RequiresApi`, so lint can catch a raw color passed by mistake. I do not change any parameters of the public functions, so callers should need nothing. An empty label would give an empty link, which is not a case worth special treatment.

A test should render both states with strings that repeat on purpose and read back the `ClickableSpan` ranges from the view's text. For the examples above I would expect 0..33 and 34..42 for the download state, and 0..24, 25..32 and 35..41 for the downloaded one. It should also call `onClick` on each span and check that only the matching lambda runs. A caption without repeated words should give the same ranges as today, which guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Renders each update-check and download state as styled text in a TextView, through extension
  * functions that load a string resource, usually append a refresh icon through textWithIcon, and
- * lay ClickableSpans over character ranges. Those spans call the lambdas the caller passes in.
+ * lay ClickableSpans over character ranges. A text with several links is assembled in order, and
+ * each link covers exactly the characters appended for it. Those spans call the lambdas the caller
+ * passes in.
  * Link colors come from overriding updateDrawState rather than from separate color spans. Every
  * call replaces the view's whole text, so the last function called decides what is shown.
  * ClickableSpans receive taps only when the TextView has a movement method that dispatches them.
@@ -21,10 +23,33 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 
 import ru.renrotia.bible.R
+
+// Appends the text and makes exactly the appended characters a link. The range comes from the
+// builder length before and after the append, so equal words elsewhere in the text cannot move it.
+@RequiresApi(Build.VERSION_CODES.M)
+private fun SpannableStringBuilder.appendLink(
+    context: Context, text: CharSequence,
+    @ColorRes colorId: Int, underline: Boolean,
+    onLinkClick: () -> Unit
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.resources.getColor(colorId, context.theme)
+            ds.isUnderlineText = underline
+        }
+        override fun onClick(v: View) {
+            onLinkClick()
+        }
+    }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
 
 // Appends a refresh icon after the text, separated by a non-breaking space
 @RequiresApi(Build.VERSION_CODES.M)
@@ -44,7 +69,8 @@
         // zero size and stay invisible.
         drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         it.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), it.indexOf("%icon%"), it.length,
+            // The placeholder starts right after the text and the single non-breaking space.
+            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), text.length + 1, it.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -177,27 +203,11 @@
 
     val txtClickDownload = context.getString(R.string.download_new_version)
     // Appending ssb copies its ImageSpan along with it. The newline at ssb.length falls outside
-    // both click ranges, so the refresh span 0..ssb.length covers only the first line.
-    val ssbWithDownload = SpannableString.valueOf(SpannableStringBuilder().append(ssb).append("\n").append(txtClickDownload))
-
-    ssbWithDownload.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resources.getColor(R.color.text_success, context.theme)
-            ds.isUnderlineText = false
-        }
-        override fun onClick(v: View) {
-            onRefreshClick()
-        }
-    }, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssbWithDownload.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resources.getColor(R.color.text_link, context.theme)
-            ds.isUnderlineText = true
-        }
-        override fun onClick(v: View) {
-            onDownloadClick()
-        }
-    }, ssbWithDownload.indexOf(txtClickDownload), ssbWithDownload.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // both links, so the refresh link 0..ssb.length covers only the first line.
+    val ssbWithDownload = SpannableStringBuilder()
+        .appendLink(context, ssb, R.color.text_success, false, onRefreshClick)
+        .append("\n")
+        .appendLink(context, txtClickDownload, R.color.text_link, true, onDownloadClick)
 
     // The trailing space lies outside every span, so the download link ends before the final
     // character.
@@ -239,44 +249,14 @@
     // install covers 21..28, " | " covers 28..31, and delete runs from 31 to the end.
     val txtInstall = context.getString(R.string.install_new_version)
     val txtDelete = context.getString(R.string.delete)
-    // ssbWithInstall is used only for its length, which is where the install text ends inside
-    // ssbWithLinks, because both strings share the same prefix.
-    val ssbWithInstall = SpannableString.valueOf(SpannableStringBuilder().append(ssb).append("\n").append(txtInstall))
-    val ssbWithLinks = SpannableString.valueOf(
-        SpannableStringBuilder()
-        .append(ssb).append("\n")
-        .append(txtInstall).append(" | ")
-        .append(txtDelete ))
-
-    ssbWithLinks.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            // The first line keeps the success color and refreshes on tap, as in
-            // setOnNewVersionAvailable.
-            ds.color = context.resources.getColor(R.color.text_success, context.theme)
-            ds.isUnderlineText = false
-        }
-        override fun onClick(v: View) {
-            onRefreshClick()
-        }
-    }, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssbWithLinks.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resources.getColor(R.color.text_link, context.theme)
-            ds.isUnderlineText = true
-        }
-        override fun onClick(v: View) {
-            onInstallClick()
-        }
-    }, ssbWithLinks.indexOf(txtInstall), ssbWithInstall.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssbWithLinks.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resources.getColor(R.color.primary, context.theme)
-            ds.isUnderlineText = true
-        }
-        override fun onClick(v: View) {
-            onDeleteClick()
-        }
-    }, ssbWithLinks.indexOf(txtDelete), ssbWithLinks.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The first line keeps the success color and refreshes on tap, as in
+    // setOnNewVersionAvailable. The newline and the " | " separator belong to no link.
+    val ssbWithLinks = SpannableStringBuilder()
+        .appendLink(context, ssb, R.color.text_success, false, onRefreshClick)
+        .append("\n")
+        .appendLink(context, txtInstall, R.color.text_link, true, onInstallClick)
+        .append(" | ")
+        .appendLink(context, txtDelete, R.color.primary, true, onDeleteClick)
 
     // As in setOnNewVersionAvailable, the appended space sits outside every link.
     setText(
